Tapping a row in the "看谁说的快" list runs a long click handler inside `onViewCreated`, and the type-3 filter above it repeats `list.get(0).exercises` on every line. Choosing the exercises and picking the audio source are tangled into the view setup, which makes both hard to read or check alone. The two steps should stand apart and behave exactly as they do now.

Today `onViewCreated` does three jobs inline. It takes the first word in `WordHolder.wordList`, walks its `exercises` and keeps those whose `type` is 3. It wires up the adapter. Inside the item-click listener it also works out where the audio comes from. The filter reads `list.get(0).exercises` five times, once for each null check, size check, loop bound, comparison and add. It also wraps the loop in a `size()>0` test that the loop bound already covers. The URL logic declares `url` and `fileItem` at the top of the anonymous listener and changes them in place. That buries a small, self-contained rule among the player handling: use the cached file named `selectedId_audioName` if it exists and is non-empty, else the proxied remote URL.

I plan to lift both rules into private static helpers on the fragment. One takes a `WordItem2` and returns the `ArrayList<ExerciseInfo>` of type-3 exercises. It returns an empty list when `exercises` is null. The other takes an `ExerciseInfo` and returns the URL to play. The click handler then reduces to `String url = resolveAudioUrl(wordItem);` followed by the icon and player code, which stays as it is. I considered also pulling out the play-icon restore and the player reset. But those touch the instance fields `playIcon` and `mediaPlayer`. Moving them would mean reasoning about state, not just naming a step. The two pure steps are where the duplication and clutter actually are. Both helpers only read static `MainApp` state and their argument, so they can be static.

Behaviour must not move. The filter keeps the order of the source list and the `type==3` test. Dropping the `size()>0` guard changes nothing, because a zero-size list never enters the loop. The null case still yields an empty list, so the page still opens with an empty adapter. The URL helper keeps the exact string building: the cache path is `MainApp.videoCacheDir + selectedId + "_" + audioName`, the fallback is `audioUrl + "&filename=" + audioName` passed through `getProxyServer().getProxyUrl`, and the condition is `!exists() || length() <= 0`. The comment describing the cache naming moves with the code to stay accurate. The comment about reading only the first word stays next to the call. No public name changes. Casting the fragment to `PhoneticSayfast` elsewhere still works, and `mediaPlayer` and `playIcon` stay public fields.

For a first word whose exercises have types 1, 3, 3, the old loop and the new helper both produce the two type-3 entries in the same order. A word with `exercises` null gives an empty list under both. For audio, take a row whose cached file exists with non-zero length. Both versions return the local cache path. If that file is missing, both return the proxy URL built from `audioUrl`, `&filename=` and `audioName`.

A test can pin the filter by passing a `WordItem2` with mixed types, a null list and an empty list. For the URL rule it can create or omit a file under the cache directory and compare the returned string.

@@ -56,32 +56,15 @@
 		ListView listView=(ListView) rootView.findViewById(R.id.listview);
 		ArrayList<WordItem2> list=WordHolder.wordList;
 		if (list!=null && list.size() > 0) {
-			// only exercises of type 3 belong to this page
-			ArrayList<ExerciseInfo> exerciseInfos=new ArrayList<>();
 			// Only the first word's exercises are read. If it has none, the list stays empty but
 			// the page still opens.
-			if (list.get(0).exercises!=null && list.get(0).exercises.size()>0) {
-				for (int i = 0; i < list.get(0).exercises.size(); i++) {
-					if (list.get(0).exercises.get(i).type==3) {
-						exerciseInfos.add(list.get(0).exercises.get(i));
-					}
-				}
-			}
+			ArrayList<ExerciseInfo> exerciseInfos=collectSayfastExercises(list.get(0));
 			listView.setAdapter(new ItemAdapter(this.activity,exerciseInfos));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 					ExerciseInfo wordItem = (ExerciseInfo) parent.getItemAtPosition(position);
-					String url;
-					File fileItem;
-					// The cached file is named <selectedId>_<audioName>. A missing or zero-length
-					// file falls back to the remote URL, routed through the proxy server.
-					url = MainApp.videoCacheDir + MainApp.lessonState.selectedId + "_" + wordItem.audioName;
-					fileItem = new File(url);
-					if (!fileItem.exists() || fileItem.length() <= 0) {
-						url = wordItem.audioUrl + "&filename=" + wordItem.audioName;
-						url = MainApp.getProxyServer().getProxyUrl(url);
-					}
+					String url = resolveAudioUrl(wordItem);
 					final ImageView playiv = itemView
 							.findViewById(R.id.play_iv);
 					// Only one row shows the playing state at a time, so the previous row's icon
@@ -148,6 +131,33 @@
 		}
 	}
 
+	// only exercises of type 3 belong to this page; a word without exercises yields an empty list
+	private static ArrayList<ExerciseInfo> collectSayfastExercises(WordItem2 word) {
+		ArrayList<ExerciseInfo> result=new ArrayList<>();
+		if (word.exercises==null) {
+			return result;
+		}
+		for (int i = 0; i < word.exercises.size(); i++) {
+			ExerciseInfo exercise=word.exercises.get(i);
+			if (exercise.type==3) {
+				result.add(exercise);
+			}
+		}
+		return result;
+	}
+
+	// The cached file is named <selectedId>_<audioName>. A missing or zero-length file falls back
+	// to the remote URL, routed through the proxy server.
+	private static String resolveAudioUrl(ExerciseInfo exercise) {
+		String url = MainApp.videoCacheDir + MainApp.lessonState.selectedId + "_" + exercise.audioName;
+		File fileItem = new File(url);
+		if (!fileItem.exists() || fileItem.length() <= 0) {
+			url = exercise.audioUrl + "&filename=" + exercise.audioName;
+			url = MainApp.getProxyServer().getProxyUrl(url);
+		}
+		return url;
+	}
+
 	/**
 	 * Each row shows only the exercise text, and the item id is the row position.
 	 */
